The Admob bean does not keep track of its own lifecycle. After it is un-shown its wrapped item is recycled, yet the bean still counts as fresh until its hour is up. It will bind the recycled item to a new view if shown again, and it recycles the item again on every further un-show. Late events from the recycled item are still handled as clicks or show reports and forwarded. Calling the public registration method a second time doubles every event.

A recycled bean should be finished: expired, unbindable and deaf to the item. Callers should be able to ask whether it is bound or recycled.

Today the bean is a thin wrapper around an AdItemView. The constructor calls initAdOperator, which registers an anonymous AdOperatorListener on the item. onAdShow binds the item to whatever view it is given, as long as admobAd is non-null. onAdUnShow recycles the item and then calls the base class. isExpired looks only at mCreateTime and the one-hour window. Nothing in the bean remembers whether the item is bound, or whether it has already been recycled.

That missing state is the cause of every problem the task names. Take a bean created ten minutes ago, shown, then un-shown. isExpired computes the age, which is about 600,000 ms. That is below 3,600,000, so it returns false, even though the item has already been handed back through recycle. Anything that pulls beans by asking isExpired would treat it as usable. The loader already checks isExpired straight after constructing a bean, so expiry is clearly the contract the rest of the program relies on to reject beans. If the same bean is then shown again, onAdShow calls admobAd.bindView on an item that has been recycled. A second onAdUnShow calls recycle a second time.

Events are the other half. The anonymous listener runs handleClick for id 0 and reportShow for id 6, then forwards every id to operatorListener. It has no idea whether the item still belongs to the bean. A late id 6 after recycling would count as another show, and a late id 0 would count as another click. initAdOperator is public, and any caller that invokes it again registers a second listener. From then on each event runs handleClick or reportShow twice and reaches the external listener twice.

I want one small state machine inside the bean rather than scattered booleans. The states are idle, bound and recycled, held in adState. The state only moves forward: idle to bound when onAdShow actually binds, and either state to recycled in onAdUnShow. Nothing leads back out of recycled. That matches how the item behaves, since nothing in this class un-recycles an AdItemView. Every method can then ask one question, and what is allowed stays consistent.

I considered reusing mAdShowStatus, since the constructor comment describes its initial value as not shown and not clicked. Its other values and their meaning belong to the base class, and probably feed reporting. Writing new values into it from here could change what the base class does or sends. A private field of this bean's own avoids touching any stored or reported value, so I keep mAdShowStatus exactly as it is.

For expiry, isExpired returns true first whenever adState is recycled. Otherwise it falls through to the unchanged age test, zero creation time included. For the ten-minute bean above, the answer after un-show becomes true instead of false. A newly constructed bean is idle, so the loader's check straight after construction gets exactly what it gets today. I update the comment there so it names both reasons.

For showing, onAdShow still sets the event context first on every call, as now. It then returns without binding when admobAd is null, which was already the case, or when the bean is recycled. If the bean is already bound to the very same non-null view, it does not bind again. Binding an item into the container it already occupies gains nothing, and depending on the item it may reattach or re-measure. A different view is still bound, and boundView and adState are updated afterwards. I deliberately do not treat two null views as the same view. That way a caller passing null gets today's pass-through behaviour rather than a silent skip that I cannot justify.

For events, the body of the anonymous listener moves into a private dispatchOperatorEvent method. The method first returns if the bean is recycled, and otherwise keeps the same switch and the same forwarding. The anonymous class stays tiny, and the recycled check sits next to the rules it guards. In the recycled case the event is neither handled nor forwarded. Once recycled, the item no longer represents this bean, so passing asAdBean to an outside listener along with that event would be misleading. This is a visible change for listeners, so the javadoc on setOperatorListener says so, and the class header says so too. Events before recycling behave exactly as now, including ids other than 0 and 6 being forwarded untouched.

initAdOperator keeps its name and stays public, since other code may call it. A flag, operatorBound, makes every call after the first a no-op. The constructor's call is the first. A caller that invokes it later therefore no longer doubles the events. It still dereferences admobAd without a check, so the field comment about non-null at construction stays true.

onAdUnShow calls recycle only if admobAd is non-null and the bean is not yet recycled. It then clears boundView, sets the state to recycled and calls super.onAdUnShow on every call, as today. I keep the super call unconditional because I cannot be sure the base class tolerates being skipped. Its own un-show handling may well be idempotent already. Only the recycle is what this bean owns. A bean with a null admobAd that is un-shown also becomes recycled, and so counts as expired. That is consistent: it was never displayable anyway.

Two small public queries, one for bound and one for recycled, give callers such as a helper that holds an interstitial a way to ask whether the bean can still be shown. They use deliberately specific names so they are unlikely to clash with anything the base class may declare.

Field initialisation order matters here. adState and operatorBound are instance fields, initialised after the super constructor and before the constructor body, so they are set by the time the constructor calls initAdOperator. I am relying on AdBase's constructor not calling initAdOperator itself, which seems very unlikely for an abstract base, but it is worth keeping in mind.

Threading is not addressed beyond the present code. The item's callbacks and the show and un-show calls probably all arrive on the main thread, as they did before, so plain fields suffice.

A test should pin down several things. A new bean is not expired and not recycled. After onAdUnShow, isExpired is true even at a creation time of a few seconds ago. A second onAdUnShow calls recycle once in total while still calling the base handling twice. onAdShow after un-show never reaches bindView. Two onAdShow calls with the same view bind once, and with different views bind twice. An id 6 or id 0 delivered after recycling reaches neither reportShow nor handleClick nor the external listener. Calling initAdOperator again leaves exactly one registration, so a single id 0 produces a single click.

@@ -1,9 +1,12 @@
 /*
  * Adapts an ad held in an AdItemView to the AdBase contract. The constructor records the position
  * ids, source type and creation time, then registers an operator listener on the wrapped item.
- * Events from that item drive click handling and show reporting in this bean, and are then passed
- * on to any listener set later through setOperatorListener. Most content getters return null or
- * fixed values. Showing binds the item to the given view, and un-showing recycles it.
+ * The listener is registered only once, however often initAdOperator is called. Events from that
+ * item drive click handling and show reporting in this bean, and are then passed on to any
+ * listener set later through setOperatorListener. Most content getters return null or fixed
+ * values. Showing binds the item to the given view, and un-showing recycles it. A recycled bean is
+ * finished: it counts as expired, binds to no further view, recycles nothing a second time, and
+ * ignores, without forwarding, any event the item still sends.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.adBean;
 
@@ -27,6 +30,23 @@
     private AdItemView admobAd;
     private AdOperatorListener operatorListener;
 
+    /** 包装对象尚未绑定到任何 view */
+    private static final int STATE_IDLE = 0;
+    /** 包装对象已绑定到 boundView，正在展示 */
+    private static final int STATE_BOUND = 1;
+    /** 包装对象已回收，本 bean 不能再使用 */
+    private static final int STATE_RECYCLED = 2;
+
+    /**
+     * Lifecycle of the wrapped item. It only moves forward: IDLE to BOUND when a view is bound,
+     * and either of them to RECYCLED on un-show. Nothing leads back out of RECYCLED.
+     */
+    private int adState = STATE_IDLE;
+    /** The view the item is bound to while in STATE_BOUND, otherwise null. */
+    private View boundView;
+    /** Set once the operator listener has been registered on the wrapped item. */
+    private boolean operatorBound;
+
     public AdmobAdBean(String adSourcePos, String posId, AdItemView ad, String sourceName) {
         mPosId = posId;
         mAdSourcePosId = adSourcePos;
@@ -64,8 +84,12 @@
 
     @Override
     public boolean isExpired() {
-        // A bean lives one hour, which is 60*60*1000 = 3,600,000 ms after mCreateTime. A creation
-        // time of zero counts as expired at once.
+        // A recycled bean has handed its item back and can never be shown again, so it counts as
+        // expired whatever its age. Otherwise a bean lives one hour, which is 60*60*1000 =
+        // 3,600,000 ms after mCreateTime. A creation time of zero counts as expired at once.
+        if (adState == STATE_RECYCLED) {
+            return true;
+        }
         return mCreateTime == 0 || System.currentTimeMillis() - mCreateTime >= (60 * 60) * 1000L;
     }
 
@@ -131,41 +155,79 @@
 
     /**
      * 展示广告
+     * <p>
+     * Binds the wrapped item to the given view. A recycled bean binds nothing, and a second call
+     * with the view the item is already bound to does not bind it again. A call with another view
+     * binds the item to that view instead.
      *
      * @param view 需要装入的容器view
      */
     @Override
     public void onAdShow(View view) {
         setAdEventContext(AdServiceLocator.getSdk().getAppInfo().getContext());
-        if (admobAd != null) {
-            admobAd.bindView(view);
-        }
-    }
-
+        if (admobAd == null || adState == STATE_RECYCLED) {
+            return;
+        }
+        if (adState == STATE_BOUND && view != null && view == boundView) {
+            return;
+        }
+        admobAd.bindView(view);
+        boundView = view;
+        adState = STATE_BOUND;
+    }
+
+    /**
+     * Registers this bean's operator listener on the wrapped item. The constructor already calls
+     * this, so any later call does nothing; a second registration would handle and forward every
+     * event twice.
+     */
     public void initAdOperator() {
+        if (operatorBound) {
+            return;
+        }
+        operatorBound = true;
         admobAd.bindAd(new AdOperatorListener() {
             @Override
             public void onAdOperator(int id, View converView, NativeAd bean) {
-                // Id 0 is handled as a click and id 6 as a show report. Every id, handled or not,
-                // is then forwarded to the external listener along with this bean.
-                switch (id) {
-                    case 0:
-                        handleClick();
-                        break;
-                    case 6:
-                        reportShow();
-                        break;
-                }
-                // The listener is read when each event arrives, so one set after construction
-                // still receives later events. Events that arrive before it is set are only
-                // handled internally.
-                if (operatorListener != null) {
-                    operatorListener.onAdOperator(id, converView, asAdBean());
-                }
+                dispatchOperatorEvent(id, converView);
             }
         });
     }
 
+    /**
+     * Handles one event from the wrapped item, then forwards it to the external listener.
+     *
+     * @param id         the operator id sent by the item
+     * @param converView the view the item sent with the event
+     */
+    private void dispatchOperatorEvent(int id, View converView) {
+        // Once the item has been recycled it no longer belongs to this bean, so a late event is
+        // neither handled here nor forwarded.
+        if (adState == STATE_RECYCLED) {
+            return;
+        }
+        // Id 0 is handled as a click and id 6 as a show report. Every id that arrives before
+        // recycling, handled or not, is then forwarded to the external listener with this bean.
+        switch (id) {
+            case 0:
+                handleClick();
+                break;
+            case 6:
+                reportShow();
+                break;
+        }
+        // The listener is read when each event arrives, so one set after construction
+        // still receives later events. Events that arrive before it is set are only
+        // handled internally.
+        if (operatorListener != null) {
+            operatorListener.onAdOperator(id, converView, asAdBean());
+        }
+    }
+
+    /**
+     * Sets the listener that each event from the wrapped item is forwarded to, after this bean
+     * has handled it. Events that arrive once the item has been recycled reach neither.
+     */
     public void setOperatorListener(AdOperatorListener listener) {
         operatorListener = listener;
     }
@@ -189,11 +251,28 @@
 
     @Override
     public void onAdUnShow() {
-        // The wrapped item is recycled before the base class's un-show handling runs.
-        if (admobAd != null) {
+        // The wrapped item is recycled, once only, before the base class's un-show handling
+        // runs. From then on the bean is finished and counts as expired.
+        if (admobAd != null && adState != STATE_RECYCLED) {
             admobAd.recycle();
         }
+        boundView = null;
+        adState = STATE_RECYCLED;
         super.onAdUnShow();
     }
 
+    /**
+     * @return true while the wrapped item is bound to a view and not yet recycled
+     */
+    public boolean isItemBound() {
+        return adState == STATE_BOUND;
+    }
+
+    /**
+     * @return true once the wrapped item has been recycled; such a bean cannot be shown again
+     */
+    public boolean isItemRecycled() {
+        return adState == STATE_RECYCLED;
+    }
+
 }
